When an item is ticked and the loyalty profile lookup fails, or succeeds without benefits, the order screen writes at most a log line. The return button stays disabled and the user is not told why. The user should be told that the pickup options could not be checked, and should be able to try again or carry on without pickup. This should not interrupt anyone who can already proceed, and repeated failures should not pile up messages. An answer that arrives after the selection has been emptied must no longer enable the button or change the screen.

When the list is non-empty and a pickup choice may apply, the observer starts a loyalty profile request and lets the answer decide about `button2`. Only an answer with non-null `benefits` leads anywhere. With null `benefits` the success callback does nothing, and the error callback only calls `Log.e`. In both cases `button2` keeps the state it had, and on a first selection that state is most likely disabled.

Take one ticked item and a request that fails. Under the present lines the subtitle reads "1 Selected", one log line is written and `button2` stays disabled. The user sees a valid selection with a dead button and no explanation. The only way to trigger another request is to change the selection, which nobody would guess. Under the new lines the same failure still writes the log line, and then a dialog offers "Try again" and "Continue without pickup".

There is a second gap in the same callback. It never looks at the selection as it stands when the answer arrives. Suppose an item is ticked and unticked again before the answer comes, and the profile grants no pickup. The empty branch sets the subtitle to "" and disables `button2`, and then the late answer sets `button2.isEnabled` to true with zero items selected. With the new check the callback returns early, so `button2` stays disabled. I want this settled together with the dialog, because a failure message about an emptied selection would be just as wrong.

For late answers I considered keeping the latest disposable and disposing it whenever the selection changes. That would also work, but it interrupts work on the io scheduler, and depending on how the request is built an interrupted call can surface as an undeliverable error. Checking `selectedItemsList` at delivery time is simpler. The answer is delivered on the main thread, where the observer presumably also changes the list, so the check and the change cannot interleave. If the user clears the selection and ticks something again, an older answer may still be applied. That is harmless, because the request depends on `rewardsStore` and not on the ticked items.

Retrying needs a way to start the request without a new pair. Calling `onChanged` again with the last pair would be wrong, because it would add the same item twice or remove another one. So I split the method at the point where the list has been updated. `onChanged` changes the list and then calls `showSelection`, which brings the toolbar and the bottom sheet in line with that list. "Try again" calls `showSelection` alone. It sets the same subtitle and icon once more, which has no visible effect, and it starts a fresh request.

I treat null `benefits` like a failure. One could argue that a profile without benefits simply grants no pickup, and enable the button silently. However, the current code deliberately does not draw that conclusion, and I cannot tell from the callback whether the data is absent or incomplete. Asking the user keeps that open. If the answer is null every time, the second button still gives a way forward, so nobody is caught in a loop of retries.

"Continue without pickup" sets `upsPickupReturn` to false and enables `button2`. Setting the flag explicitly matters, because it should not depend on what an earlier choice left behind. If a later selection change then brings an answer that does grant pickup, the choice can still appear while `button2` is already enabled. I accept that, since the user has agreed to a return without pickup and can still pick the other option.

The dialog must not get in the way of someone who can proceed. Every selection change that leaves items selected starts its own request, so a user who ticks a second item after a good first answer can still receive a failure for the second request. If `button2` is enabled by then, there is nothing to recover from. If `returnLabelOption` is visible, the pickup choice from the earlier answer is on screen and choosing there should be enough. In both cases `offerRetry` returns without showing anything. This relies on `returnLabelOption` being hidden before the first answer, which is probably what the layout does and is worth confirming.

Several requests can also fail close together. I therefore keep the last dialog in `retryDialog` and skip opening another while it is showing. The same reference lets a later successful answer close the dialog, because its question has then been resolved. The empty branch closes it too, in case the list is emptied by something other than a tap while the dialog is open.

If the user dismisses the dialog with the back button, `button2` stays disabled, as it does today after a failure. The next selection change that leaves items selected starts another request and can bring the dialog back. I leave the dialog cancelable, because a user may want to return to the list and untick the item. If `fragment.context` is null, no dialog is created and `retryDialog` becomes null, which the other checks handle.

The dialog texts are written directly in the code, in the same way as the "Selected" subtitle. New string resources would belong in another file, and the texts can move there together with the subtitle later. The comments that say `button2` keeps its state on null `benefits` and on failure become false, so they have to go or be reworded, and the class comment should mention the new way out.

Tests should pin down the outcomes with a controllable request. A failure with one item selected shows one dialog, and two failures still show one. "Try again" starts exactly one new request and leaves the list size at 1. "Continue without pickup" leaves `upsPickupReturn` false and `button2` enabled. An answer or a failure that arrives with an empty list leaves `button2` disabled and shows no dialog. A failure while `button2` is enabled also shows none.

@@ -4,7 +4,8 @@
  * checked. Checked items are appended to selectedItemsList, and unchecked ones remove the first
  * entry with the same product. While the list is non-empty the toolbar shows the count and a close
  * icon, and button2 is enabled either at once or after the loyalty profile decides whether a UPS
- * pickup choice is needed. An empty list undoes all of this.
+ * pickup choice is needed. If that profile gives no answer, a dialog offers to try again or to
+ * continue without pickup. An empty list undoes all of this.
  */
 package com.bridabex.android.fragments
 
@@ -20,6 +21,10 @@
 import io.reactivex.schedulers.Schedulers
 
 class SelectedItemsObserver(val fragment: OrderFragment) : Observer<Pair<LineItem, Boolean>> {
+
+    // The dialog last opened by offerRetry, kept so that several failed requests do not stack
+    // dialogs and a later answer can close it.
+    private var retryDialog: MaterialDialog? = null
 
     override fun onChanged(pair: Pair<LineItem, Boolean>) {
 
@@ -40,6 +45,12 @@
             fragment.selectedItemsList.add(pair.first)
         }
 
+        showSelection()
+    }
+
+    // Brings the toolbar and bottom sheet in line with the current list. A retry of the profile
+    // request calls this directly, because the selection itself has not changed then.
+    private fun showSelection() {
         // With three entries the subtitle reads "3 Selected".
         if (fragment.selectedItemsList.size > 0) {
             (fragment.activity as BaseActivity).toolbar.subtitle =
@@ -48,15 +59,22 @@
             (fragment.activity as BaseActivity).toolbar.setNavigationOnClickListener(ClearSelectionClickListener(this))
             if (fragment.showUPSLayout) {
                 // A new profile request is started on every selection change while items are
-                // selected. It runs on the io scheduler and delivers on the main thread, and its
-                // disposable is handed to the fragment.
+                // selected, and again when the user retries. It runs on the io scheduler and
+                // delivers on the main thread, and its disposable is handed to the fragment.
+                // Several requests can be pending at once, so each answer is checked against the
+                // selection as it stands when the answer arrives.
                 fragment.addDisposable(LoyaltyFlavorHelper.getLoyaltyProfileObservable(fragment.rewardsStore)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe({ response ->
+                            // The selection may have been emptied while the request was pending.
+                            if (fragment.selectedItemsList.isEmpty()) {
+                                return@subscribe
+                            }
                             val benefits = response.benefits
-                            // With null benefits, button2 keeps whatever state it had.
+                            // Null benefits leave the pickup question open, just as a failure does.
                             if (benefits != null) {
+                                retryDialog?.dismiss()
                                 // When UPS pickup is both enabled in the app and granted by the
                                 // profile, button2 stays disabled until a radio button is chosen.
                                 // Otherwise it is enabled immediately.
@@ -83,10 +101,12 @@
                                 } else {
                                     fragment.binding.bottomSheet.button2.isEnabled = true
                                 }
+                            } else {
+                                offerRetry()
                             }
                         }, {
-                            // On failure only a log line is written and button2 keeps its state.
                             Log.e("AccountViewModel", "Unable to fetch UPS Profile information")
+                            offerRetry()
                         }))
             } else {
                 fragment.binding.bottomSheet.button2.isEnabled = true
@@ -100,6 +120,32 @@
             fragment.binding.bottomSheet.button2.isEnabled = false
             fragment.activity?.invalidateOptionsMenu()
             (fragment.activity as BaseActivity).toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white)
+            retryDialog?.dismiss()
+        }
+    }
+
+    // Called when the profile request fails or comes back without benefits. The dialog is skipped
+    // when nothing is selected any more, when button2 is already enabled, when the pickup choice
+    // from an earlier answer is on screen, or when the dialog is already open.
+    private fun offerRetry() {
+        if (fragment.selectedItemsList.isEmpty()
+                || fragment.binding.bottomSheet.button2.isEnabled
+                || fragment.binding.returnLabelOption.visibility == View.VISIBLE
+                || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = fragment.context?.let {
+            MaterialDialog(it).show {
+                title(text = "Pickup options unavailable")
+                message(text = "We could not check whether this return can be picked up.")
+                positiveButton(text = "Try again") {
+                    showSelection()
+                }
+                negativeButton(text = "Continue without pickup") {
+                    fragment.upsPickupReturn = false
+                    fragment.binding.bottomSheet.button2.isEnabled = true
+                }
+            }
         }
     }
 }
